The two send helpers in ModNetwork take any message type and pass it to the channel without looking at which direction it was registered for. If code passes a server-bound toggle packet to sendToPlayer, or the client-bound state sync to sendToServer, the packet still goes over the wire. The receiving side then throws it away. The only sign is a log line on the other machine, so a wrong call looks as if it worked. Sending a message in the wrong direction should fail at once, on the sending side, at the faulty call. Correct calls must work as they do now.

Right now ModNetwork registers three messages, and each one gets an explicit direction. ToggleFeatureC2SPacket and PacketToggleFeature get Optional.of(NetworkDirection.PLAY_TO_SERVER), and SyncStateS2CPacket gets Optional.of(NetworkDirection.PLAY_TO_CLIENT). The helpers that the rest of the mod uses ignore all of that. sendToServer is declared as <T> void sendToServer(T message) and calls CHANNEL.sendToServer(message). sendToPlayer is just as generic and calls CHANNEL.send with PacketDistributor.PLAYER. Neither one checks that the message is allowed to travel the way it is being sent.

The direction given at registration only matters on the receiving peer. As far as I know the channel's codec encodes any registered message on the sending side. The receiver compares the incoming direction with the registered one and drops a mismatch with a log entry. So a call like sendToPlayer(player, new ToggleFeatureC2SPacket(FeatureType.LIFE.getId())) is encoded and delivered, and then probably discarded on the client. It never reaches its handler, and the server that made the mistake hears nothing about it. This is easy to get wrong in this mod because it has two separate toggle message types, ToggleFeatureC2SPacket and PacketToggleFeature, and they come from two packages. Both send helpers accept either one without complaint.

What I want is a fail-fast check inside the helpers themselves, because every send already goes through them. The callers I know of are ClientKeyHandler and ClientForgeEvents, which send ToggleFeatureC2SPacket and PacketToggleFeature to the server, and ModCapabilities, which sends SyncStateS2CPacket to a player. All of them already use the right direction, so the check leaves their behaviour unchanged.

To do that the helpers need to know each class's direction. Reading it back out of the SimpleChannel is not an option, since the channel does not expose its index. So I record the direction myself, in a map from message class to NetworkDirection, filled in inside registerPackets right after each registerMessage call. Writing the direction a second time next to each registration is a little repetitive. I considered a wrapper around registerMessage that records and registers in one step, but that would mean spelling out the encoder, decoder and handler functional types that the message classes have to match. I would rather not lean on those signatures when I only need three short lines. The map is a ConcurrentHashMap because it is written on the main thread, through the enqueueWork that onCommonSetup schedules, and read from the client thread in sendToServer and the server thread in sendToPlayer.

The check itself goes in one private method. It takes the message and the expected direction and looks up the class. If the class is recorded with a different direction, it throws an IllegalArgumentException whose message names the class, the registered direction and the direction of the attempted send. If the class is not in the map at all, the method does nothing and lets the channel deal with it. That case covers an unregistered type, or a send that runs before registerPackets has run. The channel already rejects unregistered messages with its own exception, and I do not want to change what those callers get. sendToServer checks for PLAY_TO_SERVER, and sendToPlayer checks for PLAY_TO_CLIENT before it builds the distributor target.

I choose an exception over logging and returning because a wrong direction is always a programming error in this mod, never a runtime condition. Quietly swallowing it would just move the silent drop from the receiver to the sender. Throwing at the call site gives a stack trace that points straight at the bad line.

Two examples. First, sendToServer(new PacketToggleFeature(2)) on the client. The map holds PLAY_TO_SERVER for PacketToggleFeature, which matches, and the packet is sent exactly as before. Second, sendToServer(new SyncStateS2CPacket(data)). Today it is encoded and sent, and the server probably drops it. With the check, the map says PLAY_TO_CLIENT for SyncStateS2CPacket, the expected direction is PLAY_TO_SERVER, and the call throws an IllegalArgumentException naming SyncStateS2CPacket, PLAY_TO_CLIENT and PLAY_TO_SERVER before anything reaches the channel.

There are a few edge cases. Subclasses of registered messages are not in the map, since the lookup is by exact class, and they fall through to the channel unchanged, which matches how the channel itself looks up message types. A null message still fails with a NullPointerException, now from getClass() inside the check rather than from the channel. The protocol string, the ids 0, 1 and 2, and the order of registration all stay as they are, so peers on version "1" still connect and agree on ids. Nothing about the wire format changes.

A test should register the packets and then confirm three things. First, a correct send in each direction goes through to the channel. Second, sendToServer with SyncStateS2CPacket and sendToPlayer with either toggle message throw an IllegalArgumentException without touching the channel. Third, before registration runs, sending a message does not throw from the new check.

@@ -9,7 +9,9 @@
 
 import com.valvitec.wenxingtoolsbase.network.PacketToggleFeature;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +40,12 @@
      */
     private static int id = 0;
 
+    /**
+     * Direction each message class was registered for, so the send helpers can refuse a message
+     * going the wrong way instead of letting the receiving side drop it.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(ModNetwork::registerPackets);
     }
@@ -48,6 +56,7 @@
                 ToggleFeatureC2SPacket::decode,
                 ToggleFeatureC2SPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        DIRECTIONS.put(ToggleFeatureC2SPacket.class, NetworkDirection.PLAY_TO_SERVER);
 
         // This is the only server-to-client message; it carries the feature state back to the
         // client.
@@ -56,19 +65,35 @@
                 SyncStateS2CPacket::decode,
                 SyncStateS2CPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        DIRECTIONS.put(SyncStateS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT);
 
         CHANNEL.registerMessage(id++, PacketToggleFeature.class,
                 PacketToggleFeature::encode,
                 PacketToggleFeature::decode,
                 PacketToggleFeature::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        DIRECTIONS.put(PacketToggleFeature.class, NetworkDirection.PLAY_TO_SERVER);
     }
 
     public static <T> void sendToServer(T message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
 
     public static <T> void sendToPlayer(ServerPlayer player, T message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Rejects a message registered for the opposite direction. Classes without a recorded
+     * direction are left for the channel to handle as before.
+     */
+    private static void checkDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException("Message " + message.getClass().getName()
+                    + " is registered for " + registered + " and cannot be sent as " + expected);
+        }
+    }
 }
